The test helpers can wait until the backend's push or mail stand-in records something, but they cannot check that something was not recorded. Tests that expect no push or no mail, for example for an action that should stay silent, have nothing to assert with. I want a helper that watches the stand-in's records for a set time and fails if a matching line turns up.

Today `awaitRecord` idles the main looper through `waitFor` and, on each pass, rereads the stand-in's JSON lines with `records(kind)`. It returns the first line whose text contains every given part. The matching loop lives inside the lambda, so it only serves the positive case. A test that wants to prove that no push went out has no counterpart. Calling `records` once right after the action proves little, because Parse and OkHttp deliver their work through the main looper and the backend writes its line a moment later. A check made too early passes even when a push is on its way.

The negative check therefore needs the same rhythm as `waitFor`: idle the looper, look, sleep 10 ms, and repeat. The difference is that it must run for a fixed window and fail as soon as a match appears. Bending `waitFor` itself does not fit well. Its fixed 20000 ms ceiling and its "timed out" failure are exactly wrong for an absence check, and every current caller relies on its present meaning. I keep `waitFor` untouched and write a small loop in the new helper instead. The caller chooses the window, because a mail may take longer to record than a push.

To avoid two copies of the matching rule, I move it into a private `match(kind, parts)` that returns the first line holding every part, or null. `awaitRecord` then sets `found[0] = match(kind, parts)` and reports `found[0] != null`. Its result, its wait message and its wrapping of exceptions in `AssertionError` stay as they are, so a caller like the chat test that awaits a push with the message text, `"type":1`, the sender's name and an object id gets the same `JSONObject` back. The new `assertNoRecord(kind, millis, parts...)` declares `throws Exception`, as `records` does, so read or parse errors surface directly. When it finds a match, it fails with the kind, the joined parts and the offending line, so the failure shows what was actually sent.

Take a stand-in file that holds one line, {"message":"hi","type":1}. With the present code, `awaitRecord("pushes", "\"type\":1")` returns that line, and nothing can assert absence. With the new code, `awaitRecord` returns the same line. `assertNoRecord("pushes", 2000, "\"type\":1")` fails on its first pass with "unexpected pushes record with "type":1: " followed by the line. `assertNoRecord("pushes", 2000, "\"type\":2")` idles for about two seconds and returns normally.

Edge cases follow from the loop. A window of 0 still runs one pass, because the loop checks the time only after it has looked. A missing file counts as no records, because `records` already returns an empty list. The stand-in's files accumulate across tests, so callers should include something unique such as an object id or a timestamped text among the parts, just as they do with `awaitRecord`. Otherwise a stale line from an earlier test could trigger the failure.

@@ -143,27 +143,48 @@
         return lines;
     }
 
+    /** The first line the stand-in recorded whose text holds every given part (null when none). */
+    private static JSONObject match(String kind, String... parts) throws Exception {
+        for (JSONObject line : records(kind)) {
+            String text = line.toString();
+            boolean all = true;
+            for (String part : parts) {
+                all &= text.contains(part);
+            }
+            if (all) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     /** Waits until the stand-in has recorded a line whose text holds every given part. */
     public static JSONObject awaitRecord(String kind, String... parts) {
         JSONObject[] found = new JSONObject[1];
         waitFor(kind + " record with " + String.join(", ", parts), () -> {
             try {
-                for (JSONObject line : records(kind)) {
-                    String text = line.toString();
-                    boolean all = true;
-                    for (String part : parts) {
-                        all &= text.contains(part);
-                    }
-                    if (all) {
-                        found[0] = line;
-                        return true;
-                    }
-                }
-                return false;
+                found[0] = match(kind, parts);
+                return found[0] != null;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
         return found[0];
     }
+
+    /** Idles the main looper for the given time and fails if the stand-in records a line holding every given part. */
+    public static void assertNoRecord(String kind, long millis, String... parts) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            JSONObject line = match(kind, parts);
+            if (line != null) {
+                fail("unexpected " + kind + " record with " + String.join(", ", parts) + ": " + line);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
 }
